The video screen tests only prove that a missing URL closes the screen with its error toast. Nothing checks the opposite: that a valid URL keeps the screen open and shows no error. A regression that always finishes or always toasts could still pass.

Two tests cover the full-screen video screen today. The first builds the activity with a `VIDEO_URL` extra and checks that the `VideoView` gets exactly that URL and is in the `START` state. The second builds it without the extra and checks that the activity is finishing and that the latest toast is the load error text. The error path is checked for both of its effects. The success path is checked only for what reaches the video view. If the screen also finished, or also raised its error toast, when a URL is present, the first test would still pass because it never looks at either.

I want a case that mirrors the no-URL test exactly. It should build the screen with a URL under the files base, the same way the playing test does. Then it should assert that `isFinishing()` is false and that `ShadowToast.getTextOfLatestToast()` is null. I could put these two checks inside the existing playing test. A separate test is clearer, though. Its name then states the contract the no-URL test implies, and a failure points straight at the finishing/toast behaviour rather than at playback. Robolectric resets its shadows between tests, so the toast check is not affected by the no-URL test.

The test needs `assertFalse` and `assertNull`, which the file does not import yet. I add both to the static `org.junit.Assert` imports in alphabetical order. No existing assertion changes.

For a URL ending in `trailer.mp4`, the new lines expect the following after `setup()`. The activity stays open, because `isFinishing()` is false, and no toast appears, so the latest toast text is null. Without the extra, the existing test keeps expecting `isFinishing()` to be true and the Persian error text. This probably holds for the screen as written, since it only finishes and toasts when the extra is missing. That assumption is exactly what the new test pins down.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
         assertEquals(url, video.getVideoURIString());
         // START means play was called, not that anything was decoded.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void videoScreenWithUrlStaysOpenWithoutToast() {
+        // The counterpart of the case without a URL: with the VIDEO_URL extra the screen must
+        // neither finish during setup nor show its load error toast.
+        String url = App.getInstance().getFilesBaseUrl() + "trailer.mp4";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class)
+                .putExtra(AppConstants.VIDEO_URL, url);
+        Activity activity = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
